The call-log tests only exercise the edit and delete buttons when call-through is on. With call-through off, the test checks that the pager has one page and the tabs are hidden, but not which fragment that page is or whether the buttons reach it. Users without call-through should be covered too: their single page should be the all-calls list, and editing and deleting should work on it.

When call-through is off, the first test starts a second activity and checks only two things: the pager adapter reports a count of 1, and `calllog_tabs` is `View.GONE`. The test name promises "all alone without call-through", but nothing confirms that the single page is `allLogFragment`. An adapter that held only `voipLogFragment`, or some fresh fragment the activity never stores, would still report 1 and pass. The edit and delete buttons are tested only in `tabsAndSwipesPickThePageThatEditAndDeleteButtonsActOn`, which runs with the flag at its restored default of true and three pages. The one-page setup that some users see never has its buttons pressed in a test.

I want two things pinned down. First, in the existing test I reuse the `pages` variable for the second activity's adapter. I keep the count assertion and add that `pages.getItem(0)` equals `activity.allLogFragment`. Using the same `TabsPagerAdapter` cast as the three-page check keeps both halves of the test in the same shape. Second, I add a separate test for the buttons on the single page. It sets `CALLTHROUGH` to false before starting, records one VoIP call through `addCall` so the list is not empty, and starts the call log. It then repeats the delete-button toggle that the three-page test already does: one click puts `allLogFragment` into edit mode and shows `ic_delete`, and a second click leaves edit mode and shows `ic_menu_delete`. The icon is read through `AllLogFragmentTest.resId(icon, true)`, just as the three-page test reads it. Finally the edit button sets edit mode on `allLogFragment` again. The pager's current item should stay 0 throughout.

I considered folding the button checks into the first test, after the second activity starts. But that test is about which pages exist, and a separate test keeps each test's purpose readable, the same way the tab and swipe behaviour already has its own test. Flipping the flag inside the new test is safe because the `@After` method `callThroughOn` resets it to true after every test, so the other tests still start with three pages.

The new test depends on two assumptions. Edit mode on `allLogFragment` should start false in a fresh activity. That is probably so, because the three-page test also expects a single edit click on the all tab to leave it true. With only one page, the buttons must resolve "the current page" to index 0. That is the behaviour the test is meant to guard. If the activity looked up a fragment by a fixed position from the three-page layout, these assertions would catch it.

For example, suppose the one-page adapter returned `voipLogFragment` at index 0. Today the test sees `getCount()` equal to 1 and passes. With the new assertion, `assertEquals(activity.allLogFragment, pages.getItem(0))` fails. Or suppose the delete button toggled a fragment other than the visible one. No current test with call-through off notices, but the new test's `assertTrue(activity.allLogFragment.editMode)` after the first delete click fails.

@@ -52,7 +52,10 @@
         // is switched off. That one has a single page and hides the tab row.
         SIPProvider.getInstance().CALLTHROUGH = false;
         activity = TestApp.startCallLog().get();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        pages = (TabsPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        assertEquals(1, pages.getCount());
+        // The single page is the all-calls fragment, not either of the filtered ones.
+        assertEquals(activity.allLogFragment, pages.getItem(0));
         assertEquals(View.GONE, activity.findViewById(R.id.calllog_tabs).getVisibility());
     }
 
@@ -91,6 +94,30 @@
     }
 
     @Test
+    public void withoutCallThroughEditAndDeleteButtonsActOnTheAllPage() {
+        SIPProvider.getInstance().CALLTHROUGH = false;
+        addCall("5550002", 0, 1, 2000, false);
+        CallLogActivity activity = TestApp.startCallLog().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // With only one page, the delete button toggles edit mode on the all-calls fragment and
+        // swaps its icon just as it does when the pager holds three pages.
+        activity.findViewById(R.id.delete_button).performClick();
+        assertTrue(activity.allLogFragment.editMode);
+        View icon = activity.findViewById(R.id.delete_call_log);
+        assertEquals(android.R.drawable.ic_delete, AllLogFragmentTest.resId(icon, true));
+        activity.findViewById(R.id.delete_button).performClick();
+        assertFalse(activity.allLogFragment.editMode);
+        assertEquals(android.R.drawable.ic_menu_delete, AllLogFragmentTest.resId(icon, true));
+
+        // The edit button reaches the same fragment, and the pager never leaves its only page.
+        activity.findViewById(R.id.call_log_edit).performClick();
+        assertTrue(activity.allLogFragment.editMode);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void backIsHandedToRootActivity() {
         CallLogActivity activity = TestApp.startCallLog().get();
         // Back is consumed and finishes the parent. This only works because TestApp.startCallLog
